The purple boss bar looks exactly the same whether the boss is at full health or nearly dead. Only the fill shrinks, and a thin sliver is easy to miss during a fight. When the boss drops to a quarter of its health or less, the bar's frame should visibly warn the player by blinking red. Above that level it should keep its usual purple frame.

The custom bar draws its one-pixel frame with a single `m_280509_` fill in a fixed colour, 0xFFD580FF, behind the background texture. It then draws the progress texture cropped to `(int) (progressWidth * progress)`. The only thing that shows how much health is left is the width of that fill. Near the end of a fight the fill is a few pixels wide inside a 254-pixel track. The frame is the one part of the bar that is always fully visible, so it is the obvious place for a warning.

I will keep the warning entirely in the frame colour instead of touching the textures. Tinting the progress texture would mean changing shader colour state around the blended draw, and that is easy to leave dirty for whatever renders next. A new texture is not an option, because the texture locations come from elsewhere in the program and I do not want to add assets. The frame is already a plain ARGB fill, so picking a different colour per frame costs nothing and leaves the rest of the render path exactly as it is. A small private helper takes the progress and returns the colour. The frame call reads `bossEvent.m_142717_()` directly, so the later `progress` local and the fill code stay untouched. The threshold, both colours and the blink period become private static final constants next to the helper. That way the hard-coded purple lives in one place and the values are easy to tune.

The blink is driven by wall-clock time: `System.currentTimeMillis() / BLINK_PERIOD_MS`, with odd and even phases alternating between red and the normal purple. Using wall-clock time needs no state in the mixin, which matters because the mixin is merged into `BossHealthOverlay` and shared by every bar drawn. All low-health purple bars will also blink in sync, which looks intentional rather than noisy. The comparison is `progress > LOW_HEALTH_THRESHOLD` for the steady colour, so exactly 0.25 already counts as low. At progress 0 no fill is drawn, but the frame still blinks, which fits a boss that is about to disappear. A NaN progress would fail the `>` test and blink. That is acceptable, since such a bar is already broken.

Two examples show the behaviour. At progress 0.5 the frame is 0xFFD580FF today and stays 0xFFD580FF afterwards, and the fill is still 127 pixels wide. At progress 0.2 the frame is always 0xFFD580FF today. Afterwards, with a 400 ms period, a timestamp of 1000 ms gives phase 2 and a red 0xFFFF4040 frame, while 1400 ms gives phase 3 and the purple frame again. Bars of other colours never reach this code, so they are unaffected.

A test should pin the helper's threshold boundary. At 0.26 it must always return the normal colour. At 0.25 and at 0.0 it must return each colour depending only on the phase parity. It should also confirm that the frame rectangle's coordinates do not change.

@@ -23,6 +23,23 @@
 
 @Mixin(BossHealthOverlay.class)
 public class BossOverlayMixin {
+
+    // Порог низкого здоровья и цвета рамки
+    private static final float LOW_HEALTH_THRESHOLD = 0.25F;
+    private static final int FRAME_COLOR = 0xFFD580FF;
+    private static final int LOW_HEALTH_FRAME_COLOR = 0xFFFF4040;
+    private static final long BLINK_PERIOD_MS = 400L;
+
+    // At or below LOW_HEALTH_THRESHOLD the frame alternates between red and the normal purple
+    // every BLINK_PERIOD_MS, so a nearly beaten boss stands out. Above it the frame stays purple.
+    // The phase comes from wall-clock time, so no state is kept and all such bars blink in sync.
+    private int getFrameColor(float progress) {
+        if (progress > LOW_HEALTH_THRESHOLD) {
+            return FRAME_COLOR;
+        }
+        long phase = System.currentTimeMillis() / BLINK_PERIOD_MS;
+        return phase % 2 == 0 ? LOW_HEALTH_FRAME_COLOR : FRAME_COLOR;
+    }
 
     // Перехватываем метод отрисовки бара
     @Inject(method = "drawBar", at = @At("HEAD"), cancellable = true)
@@ -51,8 +68,9 @@
         // Example: a width of 427 gives x = (427 - 256) / 2 = 85 after integer division.
         int x = (screenWidth - barWidth) / 2;
 
-        // Рамка
-        guiGraphics.m_280509_(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, 0xFFD580FF);
+        // Рамка (мигает красным при низком здоровье)
+        int frameColor = getFrameColor(bossEvent.m_142717_());
+        guiGraphics.m_280509_(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, frameColor);
 
         // Фон
         RenderSystem.setShader(GameRenderer::m_172817_);
